On the peak-valley page a user can switch or delete their own time slots only one by one, which is tedious once there are several. The page needs a way to switch all of them on or off together, to delete them all, and to know whether all are on. If one request fails, the rest should stay unsent and the page should show what was already accepted. Since every accepted change reloads the page, an older reload that answers late must no longer replace newer data, including after single changes. Existing calls keep working.

The present code offers two operations on an existing slot that take the slot itself: requestOnOffTimeSlot and requestDeleteCustomTimeSlot. Each builds a body with one id, sends it, and calls requestPeakVallyInfo when the cloud accepts it. Nothing here works on the whole list in customTimeSlotLiveData, so a page that wants to clear five slots has to call the delete five times and deal with the consequences itself.

A loop in the page over the existing methods looks tempting, but it is the wrong place and the wrong shape. It would fire all the requests at once, and each would start its own reload on success. If the cloud keeps a device's slots as one record, which is probable but which I cannot confirm from here, parallel writes could also disturb each other. And if the connection is down, the user probably gets one failure toast per slot.

So I want the requests to go out in sequence: the success of one starts the next. The success callback is the natural link, because it is the only signal these calls already use. A failure then needs no extra handling. The callback does not run, the next request is not sent, and OnToastDataFail is left to report the one failure as it does for a single change.

The next question is when to reload. Reloading only after the last slot is cheapest, but then a failure on the third of five leaves two accepted changes that the page does not show. That breaks the promise in the class comment that what is shown is what the cloud keeps. I therefore reload after every accepted slot and pay for the extra reads. Own slots are set by hand, so the list is probably short and the cost small.

Waiting for each reload to arrive before sending the next slot is another option, but it ties the work to a read it does not need: one failed reload would silently stop the run. I prefer to start the reload and the next request from the same callback. The price is that several reloads can be on their way together, and that exposes a weakness the present code already has.

Today requestPeakVallyInfo puts whatever answer arrives into the LiveData, in order of arrival. Suppose two changes are accepted close together and start reloads 1 and 2. If the answer to 2 comes first with both changes in it, and the answer to 1 comes later with only the first change, the present lines show the second change and then take it away again. adCode is overwritten in the same way. The page stays wrong until something else triggers a reload.

Numbering the reloads settles this. Each call takes the next number from lastReload, and shownReload holds the number of the newest answer put on the page. In the example, answer 2 sets shownReload to 2, and answer 1 is then ignored because 1 is less than 2. If the answers come in order, both are shown, as they are now.

I compare with what has been shown, not with what has been started. Dropping every answer except the one to the latest reload would be simpler, with one field instead of two, but it loses data when that latest reload fails: an older good answer would have been thrown away for nothing. A null body must not count as shown either, so shownReload is only set after the null check. Both fields are used when a reload starts and when it answers, which, judging by the name iO2MainAndNetworkLoading and the setValue calls, happens on the main thread, so plain ints should do.

The switch for all slots should act like the other on/off requests here and toggle, so the page needs to know which state it is toggling from. I add allCustomOnLiveData, which is true only when there is at least one own slot and every one of them is on. With no own slots it is false. It is set after customTimeSlotLiveData, so an observer of it already finds the matching list in place.

Take three own slots that are on, off and off. With the present lines the user taps two of them, and each tap sends its own request with on set to true. With the new lines one call finds the value false, so the wanted state is on. It collects the ids of the two slots that are off and sends them one after the other. After the reload the value is true, and the next call sends on set to false for all three. Leaving out slots that are already in the wanted state saves requests.

The ids are collected before the first request leaves. That matters because the reload between two requests replaces the list in customTimeSlotLiveData, and walking the live list could skip a slot. Before anything has loaded the list is null, which I treat as empty, and an empty run sends nothing and reloads nothing. If a slot disappears in the meantime, for instance because it is deleted from another phone, its request probably fails and the run stops there, with the earlier slots already shown correctly.

The single operations can share the same path, as a run over one id. requestOnOffTimeSlot still sends the slot's id with the opposite of its isOn value, and requestDeleteCustomTimeSlot still sends only the id beside the device fields. Each still reloads once on success, because the run finds no further id and returns. Their signatures stay as they are, so the fragment needs no change until it offers the new controls. I keep the ids as String, which matches the id that requestEditCustomTimeSlot takes from getId.

I keep the switch run and the delete run as two small methods and do not fold them into one with the API call passed in. A shared version would have to spell out the reactive type that AuxApi returns, which these lines never name, and it would save only a few lines. Several comments need care as well: the one on adCode speaks of the latest response, which is no longer precise once a late one can be ignored, and the overview at the top should mention the sequence and the numbering.

A test should load a device with slots in mixed states, switch all, and check that only the slots that were off get a request and that the flag turns true; then switch all again and see every slot off. Deleting all should end with an empty list and the flag false. A failure at the second of three slots should leave the third unsent and the first shown as changed. Two reloads answered in reverse order should leave the newer data and its adCode in place. What I would still check by hand is how the loading indicator copes with a reload and a slot request running together.

@@ -2,7 +2,9 @@
  * Keeps one device's peak-valley settings for its page. initData stores the deviceId and dst that
  * every request carries. requestPeakVallyInfo loads the cloud state and sorts the slots into the
  * LiveData the page observes. Each change request builds its body from deviceBody or slotBody and
- * calls requestPeakVallyInfo again on success. initData must succeed first, or requests go out
+ * calls requestPeakVallyInfo again on success. Work on all custom slots goes out one slot at a
+ * time, each request started by the success of the one before. Reloads are numbered, so an answer
+ * that comes late does not replace a newer one. initData must succeed first, or requests go out
  * with a null deviceId. times is filled once in the constructor; it is the pickers' list and the
  * table that getIndexByTime searches.
  */
@@ -19,7 +21,9 @@
 import com.elrorel.smarthome.bean.PeakValleyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +31,8 @@
 /**
  * State of the peak-valley saving page (PeakValleySavingFragment) for one device: the switch, the
  * region, its default time slots and the user's own ones. Every change is sent to the cloud and
- * the page is then read again, so what is shown is what the cloud keeps.
+ * the page is then read again, so what is shown is what the cloud keeps. The user's own slots can
+ * be changed one by one or all together.
  */
 public class PeakValleySavingViewModel extends BaseViewModel {
 
@@ -35,12 +40,17 @@
     public final MutableLiveData<String> regionLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<PeakValleyBean.PeakTimeSlot>> defaultTimeSlotLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<PeakValleyBean.PeakTimeSlot>> customTimeSlotLiveData = new MutableLiveData<>();
+    /**
+     * True when the user has own slots and every one of them is on; false when one is off or there
+     * are none.
+     */
+    public final MutableLiveData<Boolean> allCustomOnLiveData = new MutableLiveData<>();
 
     /** The times the slot pickers offer: every half hour of the day, "00:00" to "23:30". */
     public final String[] times = new String[48];
 
     /**
-     * The region code from the latest requestPeakVallyInfo response; it stays null until one
+     * The region code from the requestPeakVallyInfo response now shown; it stays null until one
      * arrives and is not posted to the page.
      */
     public String adCode;
@@ -49,6 +59,14 @@
      * Sent as dst with every request; it is 0 when the bundle lacks the key.
      */
     private int dst;
+    /**
+     * The number of the reload started last; the first one is 1.
+     */
+    private int lastReload;
+    /**
+     * The number of the newest reload whose answer is on the page; 0 until one arrives.
+     */
+    private int shownReload;
 
     public PeakValleySavingViewModel() {
         for (int i = 0; i < times.length; i++) {
@@ -83,6 +101,7 @@
     }
 
     public void requestPeakVallyInfo() {
+        int reload = ++lastReload;
         AuxApi.getApi().getNewPeakValley(deviceId, dst)
                 .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
                 .subscribe(bean -> {
@@ -90,6 +109,12 @@
                     if (bean == null) {
                         return;
                     }
+                    // Reloads can overlap. An answer older than the one shown is ignored; an older
+                    // one that comes first is still shown, in case the newer reload fails.
+                    if (reload < shownReload) {
+                        return;
+                    }
+                    shownReload = reload;
                     List<PeakValleyBean.PeakTimeSlot> defaults = new ArrayList<>();
                     List<PeakValleyBean.PeakTimeSlot> customs = new ArrayList<>();
                     // Slots of type 1 go to the default list and slots of any other type go to the
@@ -104,6 +129,8 @@
                     regionLiveData.setValue(bean.getRegion());
                     defaultTimeSlotLiveData.setValue(defaults);
                     customTimeSlotLiveData.setValue(customs);
+                    allCustomOnLiveData.setValue(
+                            !customs.isEmpty() && idsInState(customs, false).isEmpty());
                 });
     }
 
@@ -127,20 +154,24 @@
     }
 
     public void requestOnOffTimeSlot(PeakValleyBean.PeakTimeSlot timeSlot) {
-        Map<String, Object> body = deviceBody();
-        body.put("id", timeSlot.getId());
         // Asks for the opposite of the slot's state; the slot object itself is not changed here,
         // and the reload brings the new state.
-        body.put("on", !timeSlot.isOn());
-        AuxApi.getApi().switchDiyPeakValleyTime(body)
-                .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
-                .subscribe(o -> requestPeakVallyInfo());
+        switchTimeSlots(Collections.singletonList(timeSlot.getId()).iterator(), !timeSlot.isOn());
+    }
+
+    /**
+     * Switches all of the user's own slots on, or all of them off when every one is on. Slots
+     * already in the wanted state are left out; without own slots nothing is sent.
+     */
+    public void requestOnOffAllCustomTimeSlots() {
+        boolean on = !Boolean.TRUE.equals(allCustomOnLiveData.getValue());
+        switchTimeSlots(idsInState(customTimeSlots(), !on).iterator(), on);
     }
 
     /** start and end are picker texts such as "08:00". */
     public void requestAddCustomTimeSlot(String start, String end) {
-        // As with every change here, the reload runs only in the success callback, so after a
-        // failure the page keeps its previous data.
+        // As with every single change here, the reload runs only in the success callback, so after
+        // a failure the page keeps its previous data.
         AuxApi.getApi().addDiyPeakValleyTime(slotBody(start, end))
                 .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
                 .subscribe(o -> requestPeakVallyInfo());
@@ -155,11 +186,68 @@
     }
 
     public void requestDeleteCustomTimeSlot(PeakValleyBean.PeakTimeSlot timeSlot) {
-        Map<String, Object> body = deviceBody();
-        body.put("id", timeSlot.getId());
+        deleteTimeSlots(Collections.singletonList(timeSlot.getId()).iterator());
+    }
+
+    /** Deletes all of the user's own slots, on or off; without own slots nothing is sent. */
+    public void requestDeleteAllCustomTimeSlots() {
+        // The ids are copied first, because each reload replaces the list in the LiveData.
+        List<String> ids = new ArrayList<>();
+        for (PeakValleyBean.PeakTimeSlot slot : customTimeSlots()) {
+            ids.add(slot.getId());
+        }
+        deleteTimeSlots(ids.iterator());
+    }
+
+    /**
+     * Switches the slots one after the other. Each success reloads the page and sends the next
+     * slot, so a failure ends the run and the slots switched before it are still shown.
+     */
+    private void switchTimeSlots(Iterator<String> ids, boolean on) {
+        if (!ids.hasNext()) {
+            return;
+        }
+        Map<String, Object> body = deviceBody();
+        body.put("id", ids.next());
+        body.put("on", on);
+        AuxApi.getApi().switchDiyPeakValleyTime(body)
+                .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
+                .subscribe(o -> {
+                    requestPeakVallyInfo();
+                    switchTimeSlots(ids, on);
+                });
+    }
+
+    /** Deletes the slots one after the other, in the same way as switchTimeSlots. */
+    private void deleteTimeSlots(Iterator<String> ids) {
+        if (!ids.hasNext()) {
+            return;
+        }
+        Map<String, Object> body = deviceBody();
+        body.put("id", ids.next());
         AuxApi.getApi().deleteDiyPeakValleyTime(body)
                 .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
-                .subscribe(o -> requestPeakVallyInfo());
+                .subscribe(o -> {
+                    requestPeakVallyInfo();
+                    deleteTimeSlots(ids);
+                });
+    }
+
+    /** The user's own slots as shown; empty before anything is loaded. */
+    private List<PeakValleyBean.PeakTimeSlot> customTimeSlots() {
+        List<PeakValleyBean.PeakTimeSlot> customs = customTimeSlotLiveData.getValue();
+        return customs == null ? new ArrayList<>() : customs;
+    }
+
+    /** The ids of those slots that are on, or of those that are off. */
+    private static List<String> idsInState(List<PeakValleyBean.PeakTimeSlot> slots, boolean on) {
+        List<String> ids = new ArrayList<>();
+        for (PeakValleyBean.PeakTimeSlot slot : slots) {
+            if (slot.isOn() == on) {
+                ids.add(slot.getId());
+            }
+        }
+        return ids;
     }
 
     private Map<String, Object> deviceBody() {
